The nine tab tests repeat the same long expressions. Opening the nine tab, reading the tab strip names, reading goods titles by item id, and reaching into the served catalogue to change a navigation's goods are each written out in full, sometimes over several lines, in more than one test. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once, so every test reads as the steps it checks. Every assertion must stay exactly as strict as it is now.

Every test here calls server.openTab(IndexActivity.TAB_NINE), and two of them keep the returned activity. The tab strip is read twice with the same expression, texts(server.view(R.id.custom_smart_text_tab), 0), compared against Arrays.asList("All", "Food"). Goods titles are read four times with texts(root, R.id.item_goods_title), twice on the pager and twice on the gathered list. Each read is wrapped in an assertEquals against an Arrays.asList literal. The noise around these reads hides what each test actually expects.

The catalogue edit in the gathered list test is the worst case. It takes a two-line chain through catalogue(), section("nine"), getAsJsonObject(), getAsJsonArray("navigations"), get(0), getAsJsonObject() and getAsJsonArray("goods") just to add one id. What matters is "add good 3 to navigation 0", and the JSON walk buries it. If another test later needs to change a navigation's goods, it would copy the chain again.

I considered small helpers that return the lists, such as a goodsTitles(View) handed to assertEquals. That would force me to name the return type of texts in a declaration and to add a new import for it. Assertion helpers that take varargs avoid both. assertGoods(View root, String... titles) does assertEquals(Arrays.asList(titles), texts(root, R.id.item_goods_title)), and assertTabs(String... names) does the same for the tab strip. These run the exact comparisons the tests run today, with the same expected list on the left and the same actual value on the right. No check becomes looser.

Opening the tab becomes openNine(), which returns whatever server.openTab returns. The two tests that keep the IndexActivity still get it, and the two that ignore it simply call openNine(). The catalogue change becomes addNavigationGood(int navigation, String id), holding the same chain with the index and id passed in. It returns nothing, so no JSON type has to be named in the test class and no import is needed.

The comment in the first test explains that texts skips hidden views, so only the page in view is read. That fact now belongs to assertGoods, since it governs every pager read, so I move it into that helper's doc comment. At the call site I keep a short note that the page in view is the All tab. The comment about editing the catalogue in memory to add good 3 to Snacks stays true, because navigation 0 is Snacks in the catalogue string.

Take the first test's opening check as an example. Today it builds Arrays.asList("Nuts", "Socks", "Cup") and compares it with texts(pager, R.id.item_goods_title). After the change, assertGoods(pager, "Nuts", "Socks", "Cup") builds the same three-element list from the varargs array and compares it with the same texts call. After server.push(0, "t2"), assertGoods(pager, "Nuts") compares a one-element list, just as before. The pager.getCurrentItem() check of 1 stays where it is.

For the gathered list, addNavigationGood(0, "3") turns the Snacks goods array from ['1'] into ['1','3'], as the inline chain does now. After the refresh, assertGoods(list, "Nuts", "Cup") expects the same two titles in the same order. In the failure test, assertTabs("All", "Food") after the reload compares against the same strip view that is read today.

Some details need care. An empty varargs call would compare against an empty list, which is a meaningful check, but no test needs it now. assertGoods is static because it only uses the statically imported texts and assertEquals. assertTabs and addNavigationGood touch the server rule, so they stay instance methods. Arrays stays imported and is still used directly for the navigation names check, and Collections stays for the leave() check. The navigation names are read only once, so I leave that assertion inline instead of adding a helper for a single use.

The helpers go at the end of the class, below the tests, so the tests still open the file right after the catalogue they depend on. That placement means the last test's closing lines and the helpers are touched together. The openTab call in the leaving test sits right above the answersLater comment, and that comment still describes the same sequence: refresh and reload requests pending when the activity is destroyed.

Nothing a caller could notice changes. The test class exposes only the public rule field and the test methods, and those keep their names and signatures. All four tests keep every assertion, in the same order, against the same views and the same expected values. They pass or fail under exactly the same conditions as now, so the refactor can be confirmed by the suite staying green with no assertion dropped.

@@ -54,25 +54,24 @@
 
     @Test
     public void tabShowsNavigationTabsAndGoods_pushJumpsToTab() {
-        server.openTab(IndexActivity.TAB_NINE);
+        openNine();
         ViewPager pager = server.view(R.id.viewpager);
         assertEquals(Arrays.asList("Snacks", "Kitchen"), texts(server.view(R.id.recycler_nine_new_top_navigation),
                 R.id.item_nine_navigation_name));
-        assertEquals(Arrays.asList("All", "Food"), texts(server.view(R.id.custom_smart_text_tab), 0));
-        // texts skips hidden views, so only the goods of the page in view are read, which is the
-        // All tab.
-        assertEquals(Arrays.asList("Nuts", "Socks", "Cup"), texts(pager, R.id.item_goods_title));
+        assertTabs("All", "Food");
+        // Only the page in view is read, which is the All tab.
+        assertGoods(pager, "Nuts", "Socks", "Cup");
 
         // Push type 0 carries a tab id; t2 should select pager page 1, Food, which shows only
         // Nuts.
         server.push(0, "t2");
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList("Nuts"), texts(pager, R.id.item_goods_title));
+        assertGoods(pager, "Nuts");
     }
 
     @Test
     public void leavingWhileThePageAndAListLoadDropsTheirAnswersAndReleasesTheTabsViews() {
-        server.openTab(IndexActivity.TAB_NINE);
+        openNine();
         // Answers now wait for the main looper. The tab refresh and a reload on the shown page
         // both start requests that are still pending when the activity is destroyed, and no error
         // may reach RxJava when they arrive.
@@ -86,7 +85,7 @@
 
     @Test
     public void navigationItemOpensGatheredList_listRefreshesOpensGoodsAndGoesBack() {
-        IndexActivity index = server.openTab(IndexActivity.TAB_NINE);
+        IndexActivity index = openNine();
         ((ViewGroup) server.view(R.id.recycler_nine_new_top_navigation)).getChildAt(0).performClick();
         // The started intent is used to build and set up the gathered list activity directly.
         NineGatherGoodsListActivity page = Robolectric.buildActivity(NineGatherGoodsListActivity.class,
@@ -94,15 +93,14 @@
         idle();
         View list = page.findViewById(R.id.swipe_target);
         assertEquals("Snacks", ((TextView) page.findViewById(R.id.tv_goods_list_title)).getText().toString());
-        assertEquals(Arrays.asList("Nuts"), texts(list, R.id.item_goods_title));
+        assertGoods(list, "Nuts");
 
         // The catalogue is edited in memory to add good 3 to Snacks, so the refresh below should
         // fetch the new list: Nuts, then Cup.
-        server.catalogue().section("nine").getAsJsonObject().getAsJsonArray("navigations")
-                .get(0).getAsJsonObject().getAsJsonArray("goods").add("3");
+        addNavigationGood(0, "3");
         ((SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         idle();
-        assertEquals(Arrays.asList("Nuts", "Cup"), texts(list, R.id.item_goods_title));
+        assertGoods(list, "Nuts", "Cup");
 
         ((ViewGroup) list).getChildAt(1).performClick();
         started(page, GoodsDetailActivity.class);
@@ -113,7 +111,7 @@
     @Test
     public void failingPageShowsErrorLayout_settingsAndReload() {
         server.down();
-        IndexActivity activity = server.openTab(IndexActivity.TAB_NINE);
+        IndexActivity activity = openNine();
         View error = server.view(R.id.linear_net_error_reload);
         assertEquals(View.VISIBLE, error.getVisibility());
         // The settings link starts the system wireless settings action.
@@ -124,6 +122,30 @@
         // After up(), one reload hides the error layout and fills the tab strip.
         server.click(R.id.btn_net_error_reload);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(Arrays.asList("All", "Food"), texts(server.view(R.id.custom_smart_text_tab), 0));
+        assertTabs("All", "Food");
+    }
+
+    /** Opens the index activity on the nine tab. */
+    private IndexActivity openNine() {
+        return server.openTab(IndexActivity.TAB_NINE);
+    }
+
+    /** Checks the names in the tab strip, in order. */
+    private void assertTabs(String... names) {
+        assertEquals(Arrays.asList(names), texts(server.view(R.id.custom_smart_text_tab), 0));
+    }
+
+    /**
+     * Checks the goods titles under root, in order. texts skips hidden views, so inside the pager
+     * only the goods of the page in view are read.
+     */
+    private static void assertGoods(View root, String... titles) {
+        assertEquals(Arrays.asList(titles), texts(root, R.id.item_goods_title));
+    }
+
+    /** Adds a good id to a navigation of the served catalogue, so later requests see it. */
+    private void addNavigationGood(int navigation, String id) {
+        server.catalogue().section("nine").getAsJsonObject().getAsJsonArray("navigations")
+                .get(navigation).getAsJsonObject().getAsJsonArray("goods").add(id);
     }
 }
